Road traffic announcements misread subtitles that are written with ordinary punctuation. In "A2 Poznań, Konin" the first city is silently left out, and names joined by a hyphen, such as "Bielsko-Biała" or "Poznań-Konin", are never recognised. A subtitle that mentions the same road twice is treated as ambiguous and read by text-to-speech, while "S194" is announced as road S19. Drivers therefore hear incomplete or wrong information. Cities and directions should be recognised whatever punctuation surrounds them, a repeated road should count once, and only complete road numbers should be announced as roads.

announce works on lowerSubtitle in two independent ways. First it searches the whole string for road numbers with the pattern "[sSaA]\\d{1,2}", and later it splits the same string on single spaces and looks up each piece with findDirection and findCity. Both steps have too crude an idea of what a word is, and every problem in the task except the repeated road comes from that.

The city and direction side is the easier one to see. The lookups are exact map reads, so a piece only matches when it equals a key character for character. The comment above the split already admits that "poznań," matches nothing. The loss is silent: the miss becomes SoundPrompt.UNKNOWN, the filter removes it, and the announcement goes on without the city.

Take "A2 Poznań, Konin" as an example. Today the pieces are "a2", "poznań," and "konin", so citiesFiltered holds only the prompt for Konin and the driver hears about one end of the stretch. When words are taken as runs of letters and digits, the pieces become "a2", "poznań" and "konin", and citiesFiltered holds both cities in subtitle order.

Hyphens need more care than commas. "Bielsko-Biała" is one name whose key is "bielsko", whereas "Poznań-Konin" is two names, and neither matches today because the joined text is not a key. Trying each part of a joined word handles both: the first gives one city, because "biała" has no key, and the second gives two. I want the whole word tried before its parts, because cityMap is a public var and a joined key placed there matches today, so it should go on matching.

The tempting shortcut is to treat the hyphen as just another separator for everything. That would damage directions. "południowo-wschodnia" means south-eastern, and splitting it would match "wschodnia" and announce plain eastern, which is worse than saying nothing. So I keep joined words whole in the word pattern, look directions up on the whole word only, and let only the city lookup try the parts. A compound direction stays unmatched, as it is now. The en dash gets the same treatment as the hyphen, since it is the usual typographic choice between two places.

On the road side, the pattern has no boundaries. For "S194 Radom" it finds "s19", the list has one entry, and announce goes on to name S19, a road that the subtitle does not mention. It also finds "a12" inside a word such as "trasa12". I add a lookbehind that rejects a preceding letter or digit and a lookahead that rejects a following digit. With those, "s194" yields nothing, because neither "s19" nor the shorter "s1" can end before a non-digit, and the item takes the existing path for a subtitle without a road number, where the full text is spoken.

I deliberately leave a following letter allowed. Something like "s7b" gives "s7" today, and nothing in the task asks for that to change. The capital letters in the old character class are redundant, because the search runs on the lowercased subtitle, so "[sa]" is enough.

The repeated road is a counting problem. For "S7 Kielce, S7 Radom" the present list is "s7", "s7", its size is not 1, and the text goes to speak. The reason given for that branch is ambiguity between roads, and there is none when both matches are equal. Applying distinct() to the matches leaves one "s7", so prompts can be used, while "a1 s7" still has two entries and is still spoken. Once the list is computed first, isNotEmpty() can replace the separate containsMatchIn call, and the inner check can plainly ask for more than one road.

I considered cleaning the subtitle before it reaches announce instead. Both TrafficInfoView and RalleVikInformer build a TrafficInformer and call announce, so the cleaning would have to be written twice, and it would also alter the text that the fallback speaks. Keeping the work inside announce leaves the original title and subtitle untouched for speak, where punctuation probably helps the speech engine to pause. For the same reason I leave the splitting in speak alone: an unmatched word there is probably still read aloud, so it loses nothing.

Subtitles that already work should give the same cities and directions. A name standing between spaces is a run of letters, so the word pattern returns exactly the piece that the space split returns. Empty pieces from double spaces and lone dashes disappear, but they only ever produced UNKNOWN and were filtered out. The one theoretical loss is a key with other punctuation inside it, such as a full stop; the keys are meant to be single words, so I accept that. A few comments have to follow the behaviour: the overview should say that the one road number must be distinct, the roadMap comment should name the pattern by its new place, and the cityMap comment should no longer speak of space-separated words.

Tests should pin down the prompts handed to the player for a handful of subtitles. "A2 Poznań, Konin" and "A2 Poznań-Konin" should both give two cities, and "S1 Bielsko-Biała" should give exactly one. "S7 Kielce, S7 Radom" should name S7 once and use prompts, and "A1 S7" should still be spoken. "S194 Radom" must never produce the S19 prompt, and "A2 południowo-wschodnia" must not produce the eastern one. SoundPlayer2 is called directly, so such a test probably needs a way to intercept that object; whether the project already has one still has to be checked.

@@ -3,9 +3,9 @@
  * prompts, and falls back to text-to-speech of the raw text whenever the item cannot be fully
  * matched. Lookup tables built in init map road numbers, city names, direction words and a few
  * keywords to prompts. announce is the entry point: it maps the type code, requires exactly one
- * road number in the subtitle, then adds any directions, cities and delay found. Any mismatch on
- * the way hands the text to speak, which maps each word through findSound and plays the result in
- * TTS mode.
+ * distinct road number in the subtitle, then adds any directions, cities and delay found. Any
+ * mismatch on the way hands the text to speak, which maps each word through findSound and plays
+ * the result in TTS mode.
  */
 package app.traffic.informing
 
@@ -42,6 +42,17 @@
          * is seen by all.
          */
         fun getTrafficCodes() = trafficCodes
+
+        /**
+         * Matches road numbers such as "a1" or "s17" in lowercased text, but not a part of a
+         * longer number ("s194") or the end of another word ("trasa12").
+         */
+        private val roadRegex = "(?<![\\p{L}\\d])[sa]\\d{1,2}(?!\\d)".toRegex()
+        /**
+         * Matches a run of letters and digits without the punctuation around it; words joined by
+         * a hyphen or an en dash, such as "bielsko-biała", are kept together.
+         */
+        private val wordRegex = "[\\p{L}\\d]+(?:[-\\u2013][\\p{L}\\d]+)*".toRegex()
     }
 
     /**
@@ -50,14 +61,15 @@
      */
     var keywordMap: MutableMap<String, SoundSource> = hashMapOf()
     /**
-     * Keys are a lowercase letter followed by the number, matching what the regex in announce
-     * extracts from the lowercased subtitle; a regex match with no key here, such as "a3", sends
+     * Keys are a lowercase letter followed by the number, matching what roadRegex extracts from
+     * the lowercased subtitle in announce; a regex match with no key here, such as "a3", sends
      * announce to the speech fallback.
      */
     var roadMap: MutableMap<String, SoundSource> = hashMapOf()
     /**
-     * Keys are single words because announce looks up each space-separated word on its own, so
-     * multi-word names are keyed by their first word, e.g. "zielona".
+     * Keys are single words because announce looks up each word on its own, and a hyphenated word
+     * also by its parts, so multi-word names are keyed by their first word, e.g. "zielona" or
+     * "bielsko".
      */
     var cityMap: MutableMap<String, SoundSource> = hashMapOf()
     var directionMap: MutableMap<String, SoundSource> = hashMapOf()
@@ -242,6 +254,21 @@
     fun findRoad(txt: String):SoundSource? = if(roadMap[txt] != null) roadMap[txt] else SoundPrompt.UNKNOWN
 
     /**
+     * Looks up the whole word first and then the parts between its dashes, so "bielsko-biała"
+     * gives one city and "poznań-konin" gives two; the list is empty when nothing matches.
+     */
+    private fun findCities(word: String): List<SoundSource>
+    {
+        val whole = findCity(word) ?: SoundPrompt.UNKNOWN
+        if(whole != SoundPrompt.UNKNOWN)
+            return listOf(whole)
+
+        return word.split("-", "\u2013")
+            .map { findCity(it) ?: SoundPrompt.UNKNOWN }
+            .filter { it != SoundPrompt.UNKNOWN }
+    }
+
+    /**
      * Tables are searched in order keyword, road, city, direction, and the first hit wins, so the
      * order matters only if a key appears in more than one table.
      */
@@ -281,15 +308,14 @@
         // Lowercasing makes the subtitle match the lowercase road, city and direction keys, Polish
         // letters included.
         val lowerSubtitle = subtitle.lowercase()
-        // road numbers such as a1 or s7
-        val roadRegex = "[sSaA]\\d{1,2}".toRegex()
-
-        if(roadRegex.containsMatchIn(lowerSubtitle))
-        {
-            val roads = roadRegex.findAll(lowerSubtitle).map { it.value }.toList()
-            // Two or more road numbers, e.g. "a1 s7", are too ambiguous to announce from prompts,
-            // so the text is spoken instead.
-            if(roads.size != 1)
+        // road numbers such as a1 or s7, each counted once however often it is repeated
+        val roads = roadRegex.findAll(lowerSubtitle).map { it.value }.distinct().toList()
+
+        if(roads.isNotEmpty())
+        {
+            // Two or more different road numbers, e.g. "a1 s7", are too ambiguous to announce from
+            // prompts, so the text is spoken instead.
+            if(roads.size > 1)
             {
                 logger.write("traffic informing - TTS: 227 unknown")
                 speak("$title $subtitle", ralleVik.delay ?: 0)
@@ -311,19 +337,13 @@
                 return
             } else {
 
-                // Words are split on spaces only, so a word with punctuation attached, such as
-                // "poznań,", matches no city or direction.
-                val split = lowerSubtitle.split(" ")
-                val directions = arrayListOf<SoundSource>()
-                val cities = arrayListOf<SoundSource>()
-
-                split.forEach { string ->
-                    directions.add(findDirection(string) ?: SoundPrompt.UNKNOWN)
-                    cities.add(findCity(string) ?: SoundPrompt.UNKNOWN)
-                }
-
-                val directionsFiltered = directions.filter { it != SoundPrompt.UNKNOWN }
-                val citiesFiltered = cities.filter { it != SoundPrompt.UNKNOWN }
+                val words = wordRegex.findAll(lowerSubtitle).map { it.value }.toList()
+
+                // Directions are looked up by the whole word only, because a part of
+                // "południowo-wschodnia" would announce the wrong direction.
+                val directionsFiltered = words.map { findDirection(it) ?: SoundPrompt.UNKNOWN }
+                    .filter { it != SoundPrompt.UNKNOWN }
+                val citiesFiltered = words.flatMap { findCities(it) }
 
                 // When both are found, all directions come before all cities, each group kept in
                 // subtitle order.
